The status of a CodVerwendGenehm record is only a bare number in statusId. The Status class lists the valid codes, but they run from 400 to 462 with gaps. Nothing says whether a stored value is one of them, or whether it means "requested", "released" or "locked". So every caller has to repeat its own list of constants, and those lists easily drift apart, for example by forgetting the limited or KD variants. The value object should answer these questions itself, for a bare code and for its own statusId. An unset status (-1) or a code in the gaps should be recognised as neither valid nor part of any group.

Today the value object stores its approval status as a long statusId that starts at -1. The nested Status class holds thirteen int constants between 400 and 462. The class comment already warns that the values have gaps, so a code cannot be derived from its position. It offers nothing beyond the constants: no check that a number is a known code, and no notion of the families the names clearly form.

The names group themselves. REQUESTED_CHECKING, REQUESTED_SPECIAL, REQUESTED and REQUESTED_KD are all requests. RELEASED, RELEASED_LIMITED and RELEASED_KD are all releases. LOCKED_P and LOCKED_KD are both locks. Anyone who wants to know whether a record is released has to compare statusId against three separate constants. The limited and KD variants are exactly the ones that are easy to forget. The gaps make range tests like "between 404 and 406" wrong as soon as the KD codes at 460 to 462 come into play.

I want the answer to live next to the constants, because that is the one place where a new code would be added. I am adding static checks to Status: one for "is this one of the constants at all" and one each for requested, released and locked. They take a long, because statusId is a long and callers should not have to cast. A long compared with an int constant widens the int, so 406 stored as a long matches RELEASED_LIMITED exactly.

Each group is a private static int array of the relevant constants. A small private helper scans an array for the code. A switch would also work, but a switch on a long is not allowed, and it would force a cast that could silently turn an out-of-range long into a matching int. Arrays built from the named constants keep the groups readable and make it obvious which names belong where. The list of all codes is the same kind of array, so the "known" check and the group checks use one mechanism.

The arrays are private and static. Status carries an XmlType annotation, and JAXB ignores static members, so the type's mapping does not change. I am not adding a constructor to Status. Its implicit public one stays as it is, since both JAXB and any existing code may rely on it.

On the value object itself I am adding four convenience methods: hasKnownStatus, hasRequestedStatus, hasReleasedStatus and hasLockedStatus. Each delegates to the matching Status check with statusId. I name them with "has" on purpose. A method named isReleased or getSomething with no setter would look like a read-only bean property to introspection, and the object is serialised and bound. A "has" prefix is not a bean accessor, so nothing that maps properties picks up new fields. I place them after the getters and before init, which keeps the file's alphabetical grouping of get, has, init and set.

The grouping has to be deliberate about what it leaves out. OPEN and PREPARED belong to no group. REJECTED_CL and STOP_ORDER are also outside the locked group. They end a record in their own way, and folding them into "locked" would be a judgement the constant names do not support. A caller who wants them can still compare directly. All four codes do count as known. I will say this in the Status comment so nobody reads the groups as covering every code.

For the edge cases, -1 is the "unset" default that the field comment describes and that the BO find methods treat as "no record". It is in none of the arrays, so hasKnownStatus and all three group checks return false for a fresh object. A code in a gap, such as 410 or 413, is likewise unknown and in no group. A negative or very large long simply fails every comparison. The checks never throw and never touch any other field.

Take two examples. With statusId at 406, the only thing a caller can do today is compare against RELEASED_LIMITED by hand. With the new lines, hasReleasedStatus returns true, hasKnownStatus returns true, and hasRequestedStatus and hasLockedStatus return false. With statusId still at -1, today's code gives no answer at all. With the new lines, every one of the four methods returns false. A value of 461 gives true for both known and released. A value of 414 is known but in no group.

Nothing else in the object changes. The setters still report the change before assigning, with notifyChangedFix everywhere except favorit, which uses notifyChanged. init still copies every field, and toString still prints the same three values after the base text. The new methods only read statusId, so they need no change notification. The BO subclass inherits them without any change of its own. I am also adding a short comment on the statusId field so it points at the Status codes and restates that -1 means unset. The Status class comment gains a sentence about the new checks. Its existing statements about the gaps and the JAXB name stay true.

A test should check every constant against hasKnown and against each group, so that a code added later without being sorted into a group shows up. It should check that -1 and a gap value such as 410 are unknown and in no group. It should also check that the instance methods agree with the static ones after setStatusId, including 406 and 461 for released and 462 for locked.

The static checks also help code that holds only a raw code, for example a value read from a list of status entries. That code can classify the value without building a value object. This is the reason the logic sits in Status and the instance methods just forward to it.

@@ -20,6 +20,9 @@
 	/**
 	 * Status codes for statusId. The values run from 400 to 462 with gaps, so a code cannot be
 	 * derived from its position. The XmlType name gives this nested class its own JAXB type name.
+	 * The static checks below tell whether a code is one of these constants and whether it is a
+	 * requested, released or locked code. OPEN, PREPARED, REJECTED_CL and STOP_ORDER are known
+	 * codes but belong to none of these groups; -1 and codes in the gaps are not known at all.
 	 */
 	@XmlType(name="CodVerwendGenehmVOStatus")
 	public static final class Status
@@ -38,6 +41,52 @@
 		public static final int RELEASED_KD              = 461;
 		public static final int LOCKED_KD                = 462;
 
+		private static final int[] ALL = { OPEN, PREPARED, REQUESTED_CHECKING, REQUESTED_SPECIAL,
+				REQUESTED, RELEASED, RELEASED_LIMITED, LOCKED_P, REJECTED_CL, STOP_ORDER,
+				REQUESTED_KD, RELEASED_KD, LOCKED_KD };
+
+		private static final int[] REQUESTED_CODES = { REQUESTED_CHECKING, REQUESTED_SPECIAL,
+				REQUESTED, REQUESTED_KD };
+
+		private static final int[] RELEASED_CODES = { RELEASED, RELEASED_LIMITED, RELEASED_KD };
+
+		private static final int[] LOCKED_CODES = { LOCKED_P, LOCKED_KD };
+
+		/**
+		 * True if the code is one of the constants above.
+		 */
+		public static boolean isKnown(final long code)
+		{
+			return contains(ALL, code);
+		}
+
+		public static boolean isRequested(final long code)
+		{
+			return contains(REQUESTED_CODES, code);
+		}
+
+		public static boolean isReleased(final long code)
+		{
+			return contains(RELEASED_CODES, code);
+		}
+
+		public static boolean isLocked(final long code)
+		{
+			return contains(LOCKED_CODES, code);
+		}
+
+		private static boolean contains(final int[] codes, final long code)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == code)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	private String bemerkung = null;
@@ -53,6 +102,9 @@
 
 	private long fzgProjektId = -1;
 
+	/**
+	 * One of the Status codes, or -1 while unset.
+	 */
 	private long statusId = -1;
 
 	private long statusRootId = -1;
@@ -89,6 +141,29 @@
 	public long getStatusRootId()
 	{
 		return statusRootId;
+	}
+
+	/**
+	 * True if statusId holds one of the Status codes; false while it is -1 or a code in the gaps.
+	 */
+	public boolean hasKnownStatus()
+	{
+		return Status.isKnown(statusId);
+	}
+
+	public boolean hasLockedStatus()
+	{
+		return Status.isLocked(statusId);
+	}
+
+	public boolean hasReleasedStatus()
+	{
+		return Status.isReleased(statusId);
+	}
+
+	public boolean hasRequestedStatus()
+	{
+		return Status.isRequested(statusId);
 	}
 
 	public void init(final IUniqueCacheable object)
